The provider that computes the reflection views of a class is hard to follow. Which view a kind number selects can only be learned by reading each branch of the switch. The enum constant view is the worst: it copies the matching fields into a temporary list, sizes a map from that list and then walks it again, all inside the switch. Make it clear in the code which view each kind selects, and let the enum constant view be built directly. Every existing kind number must keep selecting the same view, with the same entries in the same order.

The value of `kind` decides what `invoke` returns, but the switch labels are the bare numbers 0 and 1 plus a default, and the field declaration says nothing about what they stand for. To learn that 0 means a map of enum constants, I have to read some twenty lines of collection handling and work backwards. The view under 1 starts right below that, so the overall shape of the method, a choice between three views, is buried under the mechanics of the first.

Those mechanics are also more than the job needs. The branch for 0 walks the members, casts each to `FieldDescriptor`, and adds those whose field is an enum constant to an `ArrayList`. It then computes a capacity from that list, applies a floor of 16, creates a `LinkedHashMap`, walks the list a second time with the same cast, and puts each descriptor under its name. The list never leaves the branch. It exists only to provide a count and to be iterated once more, while the map itself could take each matching descriptor as it is met.

So I give the two explicit kinds private named constants, document on `kind` that any other value selects the descriptor joined with the members, and move the enum view into its own method, `enumConstantsByName`, which fills the map in one pass. The `ArrayList` import then has no use left in this class and goes too. The branches for nested classes and for the descriptor with its members are already short chains of calls, so moving them out as well would only add indirection. Replacing the integer with an enum type would read better still, but the constructor takes an `int` and callers probably pass literals, so that would break them for a readability gain the constants already deliver. I keep the constants private because nothing outside needs them for this, and the public surface of the class stays as it is.

The price of a single pass is that the map can no longer be sized from the filtered count. A default `LinkedHashMap` starts at 16 buckets, the same as the present floor, so a small enum sees no real difference. A large one makes the table grow a few times while it fills, where today the capacity helper probably avoids most of that. In exchange the temporary list disappears, and that list has to grow as well. Bucket counts are not observable through the map's contents or its iteration order, so I accept the trade.

Take a class whose members are the enum constants RED and GREEN followed by an ordinary static field COUNT. Today the list collects RED and GREEN, the map gets 16 buckets or more, and the second loop stores RED and then GREEN. With the single pass, RED and GREEN go into the map as they are reached and COUNT fails the `isEnumConstant` check, so the result is again RED then GREEN, each mapped to the same descriptor object.

Repeated names deserve the same care, since the present comment promises that the last descriptor wins. If the members yielded X, Y and then a second X, both forms end with X holding the later descriptor and still standing before Y, because `put` on an existing key in an insertion-ordered map replaces the value without moving the entry. I carry that promise over to the comment on the new method. With no enum constants at all, both forms return an empty, mutable map. The only shift is that `name` is now called between the enum checks rather than after all of them, which should not matter for a plain accessor.

A test should pin the enum view's keys, their order and the identity of the descriptors for a class that mixes enum constants with other fields, plus the empty case. It should also check that 0 and 1 still select the map and the nested class list, and that another number such as 2 still reaches the default branch. That last check guards the one rule the new comment on `kind` states outright.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectiveLazyProvider extends LambdaImpl implements Function0 {
+    // Name-to-descriptor map of the enum constant fields.
+    private static final int ENUM_CONSTANTS_BY_NAME = 0;
+    // Filtered and mapped list of the declared nested classes.
+    private static final int NESTED_CLASSES = 1;
+
+    // One of the values above; any other value selects the descriptor joined with the members.
     public final int kind;
     public final ReflectedClassData owner;
 
@@ -25,27 +30,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Iterable iterable = (Iterable) this.owner.classInfo.members();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Keeps only fields that are enum constants.
-                        if (((FieldDescriptor) obj).field.isEnumConstant()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // Sizes the map from the filtered count, with a floor of 16 buckets.
-                    int capacity = CollectionCapacity.mapCapacity(CollectionUtils2.sizeOrDefault(arrayList, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object obj2 : arrayList) {
-                        // The LinkedHashMap keeps members in iteration order; a repeated name
-                        // keeps the last descriptor.
-                        linkedHashMap.put(((FieldDescriptor) obj2).name(), obj2);
-                    }
-                    return linkedHashMap;
-                }
-            case 1:
+            case ENUM_CONSTANTS_BY_NAME:
+                return enumConstantsByName();
+            case NESTED_CLASSES:
                 {
                     ValueSequence declaredClasses = ArraySequences.asSequence(this.owner.classInfo.javaClass.getDeclaredClasses());
                     ClassFilters predicate = ClassFilters.PREDICATE;
@@ -61,4 +48,17 @@
                 }
         }
     }
+
+    // Maps the name of each enum constant field to its descriptor, in member order; a repeated
+    // name keeps the last descriptor.
+    private Map enumConstantsByName() {
+        Map constantsByName = new LinkedHashMap();
+        for (Object member : (Iterable) this.owner.classInfo.members()) {
+            FieldDescriptor descriptor = (FieldDescriptor) member;
+            if (descriptor.field.isEnumConstant()) {
+                constantsByName.put(descriptor.name(), descriptor);
+            }
+        }
+        return constantsByName;
+    }
 }
